The MatDet block list form always opens for editing and always offers Save, so it cannot serve people who should only look at the blocks. Let a form derived from it present the same blocks view-only, without a save button. The existing form must behave as it does today.

The block grid already has the idea of being non-editable, but it is unreachable: buildBulkBODescriptor sets a local editable to true and immediately tests it, so the branch that prepares the editor is always taken. The toolbar is just as fixed, because createButtons adds SAVE_BLOCKS whatever the level. Both decisions have to come from one answer; a grid that refuses input beside a live Save button would be misleading, and the reverse would lose the user's work.

I want that answer to be an overridable method on the form, returning true by default. A constructor argument looks simpler, but the program registers this form by class name through setFormClassName, so an extra argument would probably never be supplied. A subclass fits that mechanism, and it also still satisfies the instanceof MatDetListForm check in the list dialog action. I give the method a specific name, isBlockEditingAllowed, because it is called from inside the anonymous grid class, where a plain isEditable inherited from the grid would win over the form's own.

For the present form the method gives true: editable is true, the editor branch runs, and the toolbar ends with SAVE_BLOCKS as now. For a subclass returning false, editable is false, the editor branch is skipped, and the toolbar stops after the refresh button. Today such a subclass has no way to get either result short of rebuilding the grid and toolbar itself.

The quantity columns probably take the same flag together with whatever getEditor returns, so it still has to be checked that a non-editable column accepts a missing editor. The answer should also stay constant for a form's lifetime, since nothing here takes away an editor once set; I state that in the method's comment. A test should pin both cases: the default form keeps Save and editable quantities, and a subclass answering false has refresh only and cells that cannot be edited, including after the form is resumed.

@@ -141,7 +141,8 @@
             if (getBusinessObject() == null)
                 return;
 
-            boolean editable = true;
+            // The form decides this, so that the grid and the save button always agree.
+            boolean editable = isBlockEditingAllowed();
             if (editable)
             {
                 // The editor is set before the item columns are built, because they read it back
@@ -219,8 +220,21 @@
             createToolBarButton(Glossary.get("glossary.button.refresh"), MatdetActions.TO_MATDET_PLANT_LIST_DIALOG);
             break;
         }
-        // Save is always added after refresh.
-        createToolBarButton(MatdetActions.SAVE_BLOCKS);
+        // Save comes after refresh and is left out when the blocks are only shown.
+        if (isBlockEditingAllowed())
+        {
+            createToolBarButton(MatdetActions.SAVE_BLOCKS);
+        }
+    }
+
+    /**
+     * Tells whether the blocks can be edited and saved. A subclass that only shows them returns
+     * false and gets a grid without editing and a toolbar without the save button. The answer must
+     * stay the same for the life of the form, because an editor once set is not taken away.
+     */
+    protected boolean isBlockEditingAllowed()
+    {
+        return true;
     }
 
     /**
